Every acquire of the wrapped wake lock is capped at a fixed one second, and callers have no way to choose a different hold time. Work that needs longer, such as starting a service, needs a way to pass a timeout, and a timeout that is not positive should be rejected.

Today acquire() always calls this.wakeLock.acquire(1000L) and passes the same 1000L to WakeLockEventLogger.logEvent. The hold time is a literal inside the method. A caller cannot keep the device awake for longer than one second except by calling acquire repeatedly. The service starter disables ref counting and then acquires once while a service comes up. If that startup takes more than a second, the platform drops the lock before the matching release arrives.

I want to give acquire a timeout parameter. The existing no-argument acquire() stays and delegates with the current value, so its behaviour does not change. I move the 1000L into a named constant, DEFAULT_TIMEOUT_MS, so the default lives in one place. The logged event and the platform call then can no longer drift apart. I prefer this to a constructor option, because the timeout belongs to each acquire, not to the holder. The logger already takes the timeout per call, which fits.

The counting and logging conditions inside the synchronized block stay as they are. Only the timeout value passed to logEvent and to wakeLock.acquire changes. I reject a timeout of zero or less with an IllegalArgumentException before any counters move. A rejected call therefore leaves refCount and acquireCount untouched and logs nothing. This matches the constructor, which already fails fast on a bad name. The comment on the platform acquire also needs to say that the timeout comes from the argument, not a fixed 1000 ms.

Two examples. On a counted holder, acquire() today increments refCount from 0 to 1, logs with 1000L and holds the lock for 1000 ms. After the change it does the same through the default. acquire(5000L) logs the event with 5000L and holds for 5000 ms. acquire(0L) or acquire(-1L) throws, and refCount stays at 0. A test should pin down three things: the default still passes 1000L, an explicit value reaches both the logger and the platform lock, and a non-positive value throws without changing the counts.

@@ -19,6 +19,7 @@
   private static String TAG = "WakeLock";
   private static String prefix = "*gcore*:";
   private static boolean DEBUG = false;
+  private static final long DEFAULT_TIMEOUT_MS = 1000L;
   private int acquireCount;
   private final String defaultPackage;
   private final Context mContext;
@@ -75,6 +76,14 @@
 
   public final void acquire()
   {
+    acquire(DEFAULT_TIMEOUT_MS);
+  }
+
+  public final void acquire(long timeoutMillis)
+  {
+    // The timeout must be positive; zero or less is rejected before any counter changes.
+    if (timeoutMillis <= 0L)
+      throw new IllegalArgumentException("Wake lock timeout must be positive");
     int i = Build.VERSION.SDK_INT;
     boolean bool = isTagDifferent();
     String str = resolveTag(bool);
@@ -84,12 +93,12 @@
       // acquire sees 1 and does not.
       if ((this.refCounted && (this.refCount++ == 0 || bool)) || (!this.refCounted && this.acquireCount == 0))
       {
-        WakeLockEventLogger.logEvent(this.mContext, WakeLockEventFactory.createEvent(this.wakeLock, str), 7, this.wakeLockId, str, this.packageOverride, this.wakeLockType, WorkSourceUtil.toList(this.workSource), 1000L);
+        WakeLockEventLogger.logEvent(this.mContext, WakeLockEventFactory.createEvent(this.wakeLock, str), 7, this.wakeLockId, str, this.packageOverride, this.wakeLockType, WorkSourceUtil.toList(this.workSource), timeoutMillis);
         this.acquireCount += 1;
       }
     }
-    // Each acquire times out after 1000 ms even if release is never called.
-    this.wakeLock.acquire(1000L);
+    // Each acquire times out after timeoutMillis even if release is never called.
+    this.wakeLock.acquire(timeoutMillis);
   }
 
   public final void release()
